The sizing code in the tooltip component repeats itself. Width and height each carry their own copy of the same rule for choosing between an explicit dp value, match_parent and wrap_content, so a later change to one can easily miss the other. setIconVisibility also sets the icon's visibility twice, and the dp-to-pixel conversion is spelled out in full at every use. State each of these rules once, so the two dimensions cannot drift apart. This is a cleanup only: sizes, paddings, corner radius, icon visibility and the public functions must all stay exactly as they are.

setLayoutParams decides two numbers, the width and the height, and it decides both by the same rule. If the model carries a dp value, that value is converted to pixels and truncated to an Int. If it does not, the boolean flag picks MATCH_PARENT when it is true and WRAP_CONTENT in every other case. The function writes this rule out in full twice, once with widthValue and width, and once with heightValue and height. Nothing ties the two copies together, so a change to rounding or precedence in one of them would compile without touching the other.

Each copy also contains a fallback that can hardly ever matter. Inside the branch where widthValue has just been compared with null, the code still writes tooltipModel.widthValue ?: 0f. The model property is probably declared so that the compiler will not smart-cast it, and the elvis operator satisfies the type checker. To a reader, however, it suggests that a missing width might become zero pixels, which is not the rule. If the value arrives as a function parameter, the null check smart-casts it and the fallback is no longer needed.

setIconVisibility has a different kind of repetition. The if expression that computes paddingStart also assigns tooltipIcon.visibility in each branch, and directly afterwards the same property is assigned again from the same visible argument. The second assignment always writes the value that the first one has just written. Mixing a side effect into an expression that yields a padding also makes the function harder to read than its two decisions deserve.

For the sizing I want one private function that takes the optional dp value and the optional flag and returns the Int for one dimension. A when with three branches fits, because the order of the branches states the precedence: explicit value first, then a true flag, then wrap_content. setLayoutParams then becomes two parallel assignments between reading the params and handing them to tooltipComponentConstraintLayout. I considered a helper that takes the whole model and a marker for the axis, but it would need its own branching to find the right pair of properties, which brings back part of the duplication.

The conversion through BindingAdapter.pxFromDp is called with context for both dimensions, for the text padding and for the corner radius. A small private dpToPx that supplies the context covers all of these. It should not truncate, because the corner argument takes the converted value as it is, while the sizes and the padding call toInt() on it. Truncating inside the helper would change the value passed for the corner, so toInt() stays with the callers that need an Int. I let the return type be inferred, so that the helper passes on exactly what pxFromDp returns.

As a first example, take widthValue = 120f and width = true on a density-2 screen. Today the first branch runs, the flag is ignored and layoutParams.width becomes 240. With the new function, dpValue is not null, so the first when branch returns the same 240. With heightValue = null and height = null, the present code compares null with true, gets false and uses WRAP_CONTENT. The new function skips its first two branches and returns WRAP_CONTENT as well. Keeping the comparison as matchParent == true is what preserves the null case.

As a second example, call setIconVisibility(false). Today tooltipIcon is set to GONE inside the if, paddingStart becomes 16f, and the icon is set to GONE once more before setPadding runs. Afterwards there is a single assignment to GONE, paddingStart is still 16f, and at density 2 the left padding is 32 pixels in both versions. With true, the icon is VISIBLE and the padding starts from 10f. The visibility is still set before the padding, and the top, right and bottom padding are still read back from tooltipText.

An explicit value of zero deserves a check, because a careless rewrite could treat it as absent. Today 0f is not null, so it is converted and gives a size of 0. The new condition is also a plain null check, so 0f still takes the conversion branch and does not fall through to the flag.

The comment above setLayoutParams has to follow the logic. Its sentence about the flag describes what will now live in the dimension function, so it belongs there, together with the note on precedence and the 120 dp example. What remains on setLayoutParams is the point about reading the params from the binding root and assigning them to the constraint layout, which stays true.

Callers should notice nothing. setIconVisibility keeps its signature, and the new functions are private. I know that FeedbackComponentsTest constructs the component with only an activity, and the constructor is not involved here. A useful test would pin down the layout width and height for an explicit value combined with a true flag, for a true flag alone and for a null flag, plus the icon visibility and left text padding for both values of visible. Those checks should hold before and after the cleanup.

@@ -92,34 +92,27 @@
     }
 
     /**
-     * Reads the params from the binding root but assigns them to the constraint layout. Each
-     * dimension falls back to match_parent when its flag is true and wrap_content otherwise,
-     * including when the flag is null.
+     * Reads the params from the binding root but assigns them to the constraint layout.
      */
     private fun setLayoutParams(tooltipModel: TooltipModel) {
         val constraintLayout = mBinding.root
         val layoutParams = constraintLayout.layoutParams
-        // An explicit dp value takes precedence over the match_parent flag
-        if(tooltipModel.widthValue != null) {
-            // The dp value is converted to pixels and truncated; for example, 120 dp on a
-            // density-2 screen gives 240 px.
-            layoutParams.width = BindingAdapter.pxFromDp(context, tooltipModel.widthValue ?: 0f).toInt()
-        } else {
-            layoutParams.width = if (tooltipModel.width == true)
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            else
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.width = resolveDimension(tooltipModel.widthValue, tooltipModel.width)
+        layoutParams.height = resolveDimension(tooltipModel.heightValue, tooltipModel.height)
+        mBinding.tooltipComponentConstraintLayout.layoutParams = layoutParams
+    }
 
-        if(tooltipModel.heightValue != null) {
-            layoutParams.height = BindingAdapter.pxFromDp(context, tooltipModel.heightValue ?: 0f).toInt()
-        } else {
-            layoutParams.height = if (tooltipModel.height == true)
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            else
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        }
-        mBinding.tooltipComponentConstraintLayout.layoutParams = layoutParams
+    /**
+     * Returns the layout size of one dimension. An explicit dp value takes precedence over the
+     * match_parent flag. Without a value, the size is match_parent when the flag is true and
+     * wrap_content otherwise, including when the flag is null.
+     */
+    private fun resolveDimension(dpValue: Float?, matchParent: Boolean?): Int = when {
+        // The dp value is converted to pixels and truncated; for example, 120 dp on a
+        // density-2 screen gives 240 px.
+        dpValue != null -> dpToPx(dpValue).toInt()
+        matchParent == true -> ConstraintLayout.LayoutParams.MATCH_PARENT
+        else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
     }
 
     fun setText(text: CharSequence?) {
@@ -136,20 +129,11 @@
      * Top, right and bottom padding are kept.
      */
     fun setIconVisibility(visible: Boolean) {
-        val paddingStart = if (visible) {
-            mBinding.tooltipIcon.visibility = View.VISIBLE
-            10f
-        } else {
-            mBinding.tooltipIcon.visibility = View.GONE
-            16f
-        }
-
-        // Set visibility based on visible
         mBinding.tooltipIcon.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Adjust padding start
+        val paddingStart = if (visible) 10f else 16f
         mBinding.tooltipText.setPadding(
-            BindingAdapter.pxFromDp(context, paddingStart).toInt(),
+            dpToPx(paddingStart).toInt(),
             mBinding.tooltipText.paddingTop,
             mBinding.tooltipText.paddingRight,
             mBinding.tooltipText.paddingBottom
@@ -188,10 +172,13 @@
                 // is 8 dp, converted to pixels.
                 root.background = DrawableHelper.setupRectangleRoundedCornerDrawable(
                     backgroundColor = backgroundColor,
-                    corner = BindingAdapter.pxFromDp(context, 8f)
+                    corner = dpToPx(8f)
                 )
         }
     }
+
+    // Not truncated here; callers that need whole pixels call toInt() on the result.
+    private fun dpToPx(dp: Float) = BindingAdapter.pxFromDp(context, dp)
 
     private fun applyFontStyle() {
         FontStyleUtils.configure(
